Setting up and constructing NativeContext2 takes more steps than the job needs. The shared set, queue and cleaner thread are declared in one place and assigned in another, in an order that differs from the declarations and mixes in the thread's own setup. The constructor assigns the pointer field in two branches that both store the value passed in. Please simplify this so each shared object can be understood where it is declared and the pointer is stored once. Behaviour must not change: same daemon thread and name, same tracking of nonzero pointers only, same accessors for callers.

The class has three shared statics, PHANTOM_REFERENCES, CLEANER_REFERENCE_QUEUE and CLEANER_THREAD, all declared without a value. The static block then fills them in, but it begins with the thread, goes on to the set and the queue, and finally returns to the thread through a local variable to call setDaemon and start. To learn what any one of them holds, I have to read the whole block and match assignments to declarations. None of the three depends on a computed input, so the split buys nothing.

The constructor has a similar problem on a smaller scale. It branches on whether nativeContextPointer differs from NULL_POINTER and assigns mNativeContextPointer in both arms. In the else arm the argument is already known to equal NULL_POINTER, so storing the constant is the same as storing the argument. The only real decision is whether to register a NativeContextReference, and the duplicated assignment hides that.

I want the set and the queue initialized right at their declarations, using the same expressions as today. For the thread I want a small private static method, startCleanerThread, that creates it, marks it as a daemon, starts it and returns it, so that CLEANER_THREAD can be initialized in place too. A shorter static block with only the two thread calls would also work, but it would still leave the thread's setup in two places, and a reader of the field would not know that it holds a started thread. I also keep newSetFromMap over a ConcurrentHashMap instead of moving to ConcurrentHashMap.newKeySet, because that method needs a newer Android API level and I would have to check what the project supports.

Order is the point that needs care. Static initializers run in textual order, so CLEANER_THREAD has to stay below the set and the queue, which is already how the fields are declared. The cleaner takes references from getCleanerReferenceQueue, passes their handles to destroyNativeContext and removes them from getPhantomReferences, so both collections should exist before it starts. A new thread calling static methods of this class waits until initialization has finished anyway, but I would rather not make the reader rely on that, so a short comment on the field records the order. The new method reads none of the static fields, so calling it during initialization is safe.

One ordering does shift: the ReferenceCleaner object is constructed after the set and the queue instead of before them. Its constructor receives only the thread name, so this is probably of no consequence, and if it did look at either collection it would now find a real object instead of null. The call to start still comes after both collections exist, exactly as before.

In the constructor, mNativeContextPointer is now assigned before this is handed to NativeContextReference, whereas today it is assigned after the reference has been added. The reference gets the pointer as its own argument, so it does not need the field, and setting the field first is the safer order when this is passed out of a constructor.

Two inputs show that the results match. With a pointer of 4096, the present lines create a reference, add it to PHANTOM_REFERENCES and store 4096; the new lines store 4096 and then add one reference built from the same arguments. With 0, the present lines skip registration and store NULL_POINTER, which is 0; the new lines store the argument, also 0, and skip registration. A negative long, which a high native address can produce, is nonzero and is tracked in both versions.

NativeHttpClient and NativeHttpClientRequestController extend this class, so the constructor signature stays as it is, and so do the accessors and the native method. A test would need a tiny subclass: it should pin down that a zero pointer leaves the size of the set unchanged, that a nonzero one adds exactly one entry, and that getNativeContextPointer returns the value passed in both cases. It could also look for a live daemon thread named NativeContext2-CleanerThread. Since the cleaner may hand a collected object's pointer to native code, such a test should keep its instance reachable or stub the native side.

@@ -22,31 +22,19 @@
 public abstract class NativeContext2 {
     private static final String TAG = "NativeContextPhantomReference";
     private static final long NULL_POINTER = 0;
-    private static final Set<NativeContextReference> PHANTOM_REFERENCES;
-    private static final ReferenceQueue<NativeContext2> CLEANER_REFERENCE_QUEUE;
-    private static final ReferenceCleaner CLEANER_THREAD;
+    private static final Set<NativeContextReference> PHANTOM_REFERENCES =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final ReferenceQueue<NativeContext2> CLEANER_REFERENCE_QUEUE = new ReferenceQueue<>();
+    // Keep this below the set and the queue: both have to exist before the cleaner thread starts.
+    private static final ReferenceCleaner CLEANER_THREAD = startCleanerThread();
 
     private final long mNativeContextPointer;
 
-    static {
-        // This block runs once, when the class is first initialized, so all subclasses share one
-        // cleaner thread, one queue and one set; setDaemon is called before start.
-        ReferenceCleaner referenceCleaner = new ReferenceCleaner("NativeContext2-CleanerThread");
-        CLEANER_THREAD = referenceCleaner;
-        PHANTOM_REFERENCES = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        CLEANER_REFERENCE_QUEUE = new ReferenceQueue<>();
-        referenceCleaner.setDaemon(true);
-        referenceCleaner.start();
-    }
-
     public NativeContext2(long nativeContextPointer) {
+        mNativeContextPointer = nativeContextPointer;
         // A zero pointer is stored as is and never tracked, so no reference is registered for it.
         if (nativeContextPointer != NULL_POINTER) {
-            NativeContextReference nativeContextReference = new NativeContextReference(this, nativeContextPointer);
-            PHANTOM_REFERENCES.add(nativeContextReference);
-            mNativeContextPointer = nativeContextPointer;
-        } else {
-            mNativeContextPointer = NULL_POINTER;
+            PHANTOM_REFERENCES.add(new NativeContextReference(this, nativeContextPointer));
         }
     }
 
@@ -55,6 +43,15 @@
     }
 
     private static native void destroyNativeContextNative(long nativeContextPointer);
+
+    private static ReferenceCleaner startCleanerThread() {
+        // This runs once, when the class is first initialized, so all subclasses share one
+        // cleaner thread; setDaemon is called before start.
+        ReferenceCleaner referenceCleaner = new ReferenceCleaner("NativeContext2-CleanerThread");
+        referenceCleaner.setDaemon(true);
+        referenceCleaner.start();
+        return referenceCleaner;
+    }
 
     public static ReferenceQueue getCleanerReferenceQueue() {
         return CLEANER_REFERENCE_QUEUE;
